Apart from entrust_no, nothing a caller puts into a vote declaration packet can be read back. The placard, motion and approve/oppose/waive amounts go into the row but stay out of reach. Code that builds a declaration cannot check or show what it is about to send, such as echoing the vote before submitting. A packet decoded from bytes also cannot be inspected for these fields. The motion id setter is spelled differently from its column, so it is hard to find. Callers should be able to read every hkdc field and set the motion id under its column's name. Existing callers must keep working.

Today the packet is write-only for everything except entrust_no. Every setter follows the same three steps: it adds its column, appends a row only when the dataset has none, and writes the value with updateString. The header comment states the current limit plainly: entrust_no is the one readable column, and getEntrustNo returns an empty string when mBizDataset is null. Once a caller has set hkdc_placard_id, hkdc_motion_id and the three amount columns, the packet gives no way to ask for them again.

That gap matters because these five columns are the actual vote. The placard and motion pick what is being voted on, and the approve, oppose and waive amounts say how the shares are split. A caller that wants to confirm or display the declaration before sending it has to keep its own copy of the values. For a packet built from bytes through the byte-array constructor there is no copy at all, so a received declaration cannot be inspected through this class.

The fix follows the pattern the class already uses for reading. I add getHkdcPlacardId, getHkdcMotionId, getHkdcApproveAmount, getHkdcOpposeAmount and getHkdcWaiveAmount. Each one checks mBizDataset for null, returns mBizDataset.getString with the matching column name, and otherwise returns "". That mirrors getEntrustNo exactly, so readers see one consistent shape. I place each getter directly before its setter, so the read and write for a column sit together and share the same literal column name.

I could add getters for entrust_type, exchange_type and stock_account as well. I keep to the hkdc columns because they are the fields specific to this declaration. Exchange type and stock account setters are probably shared in spirit with the parent TradePacket, which may already expose its own readers. Adding readers there would reach beyond this class's job and risk clashing with inherited methods I have not checked.

The motion id is the awkward one. The setter is named setHkdcMmotionId, with a doubled letter, while the column is hkdc_motion_id. The existing comment admits that searches by column name will not find it. A getter named getHkdcMotionId next to a setter spelled differently would make the mismatch worse. So I also add setHkdcMotionId, which simply delegates to setHkdcMmotionId. I do not rename the old method, because other code may call it, and it must keep compiling and behaving the same. I rewrite its comment to say it is kept under the original spelling and that setHkdcMotionId does the same work under the column's name.

Delegating, rather than copying the three-step body, keeps the column name and the append-if-empty rule in one place for motion id. The two setters cannot drift apart. Since the new setter adds nothing of its own, there is no new edge case: a null dataset is ignored just as before, and the single-row rule still holds.

The header comment has to change, since "entrust_no is the one readable column" becomes false. I reword it to say that entrust_no and the five hkdc columns can be read back, each returning an empty string when the dataset is null. I also mention the correctly named motion id setter there.

As an example, take a fresh packet and call setHkdcApproveAmount("1000") and setHkdcPlacardId("P1"). The dataset then holds one row with those two columns. Today the caller has no method to retrieve either value. With the new lines, getHkdcApproveAmount() returns "1000" and getHkdcPlacardId() returns "P1". That is probably so, given that getString reads the current row, which is the row appendRow created and updateString wrote; getEntrustNo already relies on the same behaviour. For a packet whose mBizDataset is null, every new getter returns "". None of the setters do anything in that case.

One case is less clear. What does a getter return for a column that was never added, for example getHkdcWaiveAmount() when no waive amount was set? That depends on the dataset's getString for a missing column, which still has to be checked. It may return null, an empty string, or throw. getEntrustNo already has this exposure on a packet that carries no entrust_no, so the new getters behave no differently from the existing reader. I add no extra guard, to keep them identical in shape.

A test should build a packet, set all five hkdc fields in mixed order, and assert that each getter returns its value. It should also assert that the row count stays at one, confirming the shared-row rule. It should check that setHkdcMotionId and setHkdcMmotionId both leave the same value in hkdc_motion_id, as read through getHkdcMotionId. The null-dataset case should yield "" from every getter. Nothing else changes: the function id, the constructors, the column names and the existing setters keep their current behaviour.

@@ -2,8 +2,9 @@
  * Builds a trade function 9994 packet that declares a vote. The caller supplies entrust type,
  * exchange type, a stock account, and hkdc-prefixed placard, motion and approve/oppose/waive
  * amount columns. Each setter adds its column, appends a row only when the dataset is empty, then
- * writes, so all inputs share one row. entrust_no is the one readable column, and it returns an
- * empty string when the dataset is null.
+ * writes, so all inputs share one row. entrust_no and the five hkdc columns can be read back; each
+ * getter returns an empty string when the dataset is null. The motion id can be set through
+ * setHkdcMotionId, which matches its column name, or the older setHkdcMmotionId.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -59,6 +60,13 @@
     }
   }
 
+  public String getHkdcApproveAmount()
+  {
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("hkdc_approve_amount");
+    return "";
+  }
+
   public void setHkdcApproveAmount(String value)
   {
     if (this.mBizDataset != null)
@@ -72,17 +80,36 @@
     }
   }
 
+  public String getHkdcMotionId()
+  {
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("hkdc_motion_id");
+    return "";
+  }
+
+  public void setHkdcMotionId(String value)
+  {
+    setHkdcMmotionId(value);
+  }
+
   public void setHkdcMmotionId(String value)
   {
     if (this.mBizDataset != null)
     {
       this.mBizDataset.addColumn("hkdc_motion_id");
-      // The column written is hkdc_motion_id; the method name differs from it by its extra letter,
-      // so searches by column name will not find it.
+      // Kept under its original spelling for existing callers; setHkdcMotionId matches the
+      // hkdc_motion_id column name and does the same work.
       if (this.mBizDataset.getRowCount() == 0)
         this.mBizDataset.appendRow();
       this.mBizDataset.updateString("hkdc_motion_id", value);
     }
+  }
+
+  public String getHkdcOpposeAmount()
+  {
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("hkdc_oppose_amount");
+    return "";
   }
 
   public void setHkdcOpposeAmount(String value)
@@ -96,6 +123,13 @@
     }
   }
 
+  public String getHkdcPlacardId()
+  {
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("hkdc_placard_id");
+    return "";
+  }
+
   public void setHkdcPlacardId(String value)
   {
     if (this.mBizDataset != null)
@@ -105,6 +139,13 @@
         this.mBizDataset.appendRow();
       this.mBizDataset.updateString("hkdc_placard_id", value);
     }
+  }
+
+  public String getHkdcWaiveAmount()
+  {
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("hkdc_waive_amount");
+    return "";
   }
 
   public void setHkdcWaiveAmount(String value)
